A patient record holds a name, a real name, a phone number, a pinyin spelling and a letter, but it cannot say whether it fits what someone types into a search box. Every screen that wants to filter patients has to compare these fields itself and cope with missing values, letter case and phone punctuation. Let a patient answer that question for one typed keyword. Case should not matter, nor should spaces in pinyin or spaces, hyphens and brackets in phone numbers. An empty keyword should fit every patient. Existing getters and setters must keep returning what they return today.

The record already carries what a patient search needs: name, userName, phone, pinyin and letter are all declared as plain strings. What it offers on top of them is one getter and one setter per field, each passing the value through untouched. Nothing combines them, so the question of whether this patient fits what the user typed has no home, and any list that wants to filter has to rebuild the answer from five separate getters.

Rebuilding it is easy to get slightly wrong. The parser creates a Patient with the empty constructor and fills it through setters, so a value that never arrives stays null, and a direct contains on it throws. Case and punctuation are the other traps. The stored text and the typed text probably come from different hands, and String.contains compares them character by character.

Take a patient with name "张三", phone "555-0142", pinyin "zhang san" and letter "Z". With the present getters, getPhone().contains("5550142") is false because of the hyphen, and getPinyin().contains("ZhangSan") is false because of both the capitals and the space. With the new method, the first keyword is compared as "5550142" against "5550142", the second as "zhangsan" against "zhangsan", and both give true.

I put the rule on Patient as a public matchesKeyword, because it depends only on the record's own fields. The alternative is to have setPhone and setPinyin store a cleaned value. That makes the comparison simpler, but getPhone would then return something other than what was set. The call manager reads the phone number from this getter, and a display should show the number as it was entered. Normalising only at comparison time leaves every getter alone.

Name and userName are both checked. setRealName writes only userName, so the two can differ, and someone searching may know either one. Both go through a small containsIgnoreCase helper that treats a null text as no match. It lowers both sides with Locale.ENGLISH and not the device default, since under a Turkish locale a capital I lowers to a dotless letter and "LI" would stop finding "li". Chinese characters have no case and pass through unchanged.

The phone comparison drops whitespace, hyphens and round brackets from both sides. The set of characters sits in one constant so that the two sides cannot drift apart. This opens one hole that needs closing: a keyword such as "-" is not blank, yet it becomes empty once the separators are gone, and every string contains the empty string. Without a length check it would fit every patient with a phone number, so an empty remainder counts as no match for the phone. I leave the plus sign alone, which means a keyword typed with a country prefix does not find a number stored without it. Guessing prefixes is a separate decision.

Pinyin needs only whitespace removed, because the spelling may be stored or typed with a gap between syllables. Letter is compared with the same squeezed keyword. It also gets the length check, so the rule does not lean on trim and the \s pattern agreeing about what counts as a blank on every platform. A match anywhere in the pinyin is deliberate: "san" should find the patient above by the second syllable. The cost is a few loose hits, such as "gs" matching across the syllable boundary, and I accept that for a filter that narrows as the user types.

A null or blank keyword returns true. For a search box, no text means no filter, and a list that calls the method for each row then shows everyone without a special branch. The keyword is trimmed first, so a trailing space left by a keyboard does no harm. This case has to be settled before any field is looked at, because a record whose fields are all null must still fit an empty keyword.

Little else has to move. The only new import is java.util.Locale, and the opening comment gains a sentence about the new ability. No instance field is added, only a static constant, so the state each record holds stays as it is. Nothing calls the method until a patient list is wired to it. That is work for the screens, and it still has to be checked which of them want it.

A test should pin the two example keywords, plus "z" matching through the letter alone when pinyin is null. It should check that a new Patient() gives true for null, "" and "  ", and false for "a" without throwing. It should check that "-" does not match a patient whose only value is phone "555-0142", even though that hyphen is in the stored text. A last case should confirm that getPhone still returns "555-0142" after a match.

@@ -2,10 +2,13 @@
  * Holds one patient record with every value as text: contact and identity data, call and hospital
  * state, VIP level, department, diagnosis, medical history, timestamps, and the pinyin and letter
  * fields. It extends Entity, and the long constructor fills nineteen of the fields; the rest are
- * filled only through setters.
+ * filled only through setters. It can also tell whether the patient fits a keyword typed into a
+ * search box.
  */
 package com.rentarix.icall.consult.bean;
 
+import java.util.Locale;
+
 public class Patient extends Entity{
 	public static final String TAG = "Patient";
 	/**
@@ -22,6 +25,12 @@
 	endTime,depart,diagnosis,detail,sickHistory,sensHistory,creatDate,updateTime,userName,assDocRelationId,pinyin,letter;
 	
 	private String levelFlag;
+
+	/**
+	 * What people put between the digits of a phone number: blanks, hyphens and round brackets.
+	 * It is a regular expression, and its matches are dropped on both sides of a comparison.
+	 */
+	private static final String PHONE_SEPARATORS = "[\\s()-]";
 
 	/**
 	 * Leaves every field null until setters fill it.
@@ -71,6 +80,30 @@
 	public void setRealName(String userName){
 		this.userName = userName;
 	}
+	/**
+	 * Tells whether this patient fits a keyword typed into a search box. The keyword may be part
+	 * of the name, the real name, the phone number, the pinyin or the letter. Case is ignored, and
+	 * fields that are still null never match.
+	 *
+	 * @param keyword the typed text; null or blank means no filter, so every patient fits
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.length() == 0) {
+			return true;
+		}
+		return containsIgnoreCase(name, key)
+				|| containsIgnoreCase(userName, key)
+				|| phoneContains(key)
+				|| pinyinContains(key);
+	}
+	/**
+	 * Uses a fixed locale, so the result does not depend on the language of the device.
+	 */
+	private static boolean containsIgnoreCase(String text, String key) {
+		return text != null
+				&& text.toLowerCase(Locale.ENGLISH).contains(key.toLowerCase(Locale.ENGLISH));
+	}
 	public String getDetail() {
 		return detail;
 	}
@@ -101,6 +134,18 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+	/**
+	 * Compares without separators, so "5550142" is found in "555-0142". A key made only of
+	 * separators does not match.
+	 */
+	private boolean phoneContains(String key) {
+		if (phone == null) {
+			return false;
+		}
+		String digits = key.replaceAll(PHONE_SEPARATORS, "");
+		return digits.length() > 0
+				&& phone.replaceAll(PHONE_SEPARATORS, "").contains(digits);
+	}
 	public String getName() {
 		return name;
 	}
@@ -197,6 +242,17 @@
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
 	}
+	/**
+	 * Looks in pinyin and letter. Blanks are ignored, so "zhangsan" is found in "zhang san".
+	 */
+	private boolean pinyinContains(String key) {
+		String compact = key.replaceAll("\\s", "");
+		if (compact.length() == 0) {
+			return false;
+		}
+		return (pinyin != null && containsIgnoreCase(pinyin.replaceAll("\\s", ""), compact))
+				|| containsIgnoreCase(letter, compact);
+	}
 	public String getLetter() {
 		return letter;
 	}
